The pending-payment order list can end up showing the wrong orders when replies come back out of order. If a load-more is still on its way when the user pulls to refresh, or when a cancelled order triggers a reload, the late load-more reply is treated as a fresh first page. It replaces the refreshed list, and it can also send the cancel broadcast early. A refresh reply that arrives after a load-more has started gets appended, which duplicates orders. A failed load-more also skips that page for good. Each reply should apply to the listing it was requested for, and a failed page should be requested again next time.

Today the reply handler inside `getNetData` decides between replacing and appending by reading the `pageno` field when the reply arrives. That field is shared by every request in flight. The refresh listener sets it to 1, the cancel event sets it to 1, and load-more raises it by one before sending. Whatever happened between sending and receiving decides how a reply is applied, not the page that was actually sent in the `pageno` query parameter.

Take a list showing page 1. Load-more fires, so `pageno` becomes 2 and page 2 is requested. Before that reply lands the user pulls to refresh, so `pageno` goes back to 1 and page 1 is requested. If the refresh reply arrives first, the list becomes page 1. Then the late page 2 reply arrives and sees `pageno == 1`, so it clears the list and fills it with page 2's orders. The user asked for a refresh and ends up looking at the second page. The same mix-up happens with the cancel-triggered reload. The late reply also reaches the `isCancel` check first, so `CANCELORDER_ACTION` goes out before the reload it is meant to announce has returned.

The opposite order is broken too. A refresh is in flight with `pageno` at 1, and load-more fires before it returns, so `pageno` is 2. The page 1 reply then sees `pageno == 2` and appends page 1 to the old list, and orders appear twice. The no-data check at the bottom of `success` also reads the live `pageno`, so an empty first page can fail to show the no-data text.

The first half of the fix is to capture the page each request sends. At the top of `getNetData` I keep a final `requestPage` equal to `pageno`, and the reply uses it for both the replace-or-append choice and the no-data check. A reply for page 1 then always replaces, and a reply for page 2 or later always appends, whatever the field holds by then.

That alone does not stop the late page 2 reply from being appended to a freshly refreshed list. So I add a generation counter. The refresh listener and the cancel handler raise it together with resetting `pageno`. Load-more leaves it alone, because load-more extends the current listing rather than starting a new one. Each request captures the generation it was sent under. When a reply comes back under an older generation, `onResponse` returns straight away. It does not stop the spinner, call `loadMoreComplete`, or check `isCancel`. That matters because the newer request is still running, and its own reply resets the indicators and sends the broadcast.

I considered a simpler rule: drop any reply whose `requestPage` differs from the live `pageno`. It breaks the second scenario. The page 1 reply would be dropped because `pageno` has moved on to 2, and page 2 would then be appended to the stale list. Comparing generations drops only replies that belong to an abandoned listing, which is what I want.

The `failed` callback is empty today. Because load-more raised `pageno` before sending, a failed page 2 leaves the field at 2, and the next load-more asks for page 3, so page 2 never shows up. In `failed` I give the page back: if the reply is current, `requestPage` is above 1, and `pageno` still equals `requestPage`, then `pageno` becomes `requestPage - 1`. The `pageno == requestPage` guard keeps me from undoing a later increment. A failed page 1 needs nothing, since a refresh already sets 1.

Some edge cases. Two refreshes in a row both use page 1 and raise the generation twice, so the first reply is ignored and only the second applies. That is harmless, and the spinner keeps turning until the latest reply arrives. A cancel that arrives during a refresh raises the generation again, so the broadcast goes out with the cancel reload's reply and not with the older refresh's. The first fetch in `initView` runs at generation 0 with no earlier listing, so it behaves as before. Failure to reach the server at all never calls `onResponse`, because `VolleryUtils.get` is only given a success listener here, and that stays out of scope.

The comments on `pageno`, on the refresh listener and on the broadcast check describe the old behaviour and need rewording. The one on `pageno` says the handler reads the current value rather than the sent one. The broadcast comment says the next reply triggers it, when it should be the next current reply. Nothing callers rely on changes: `newInstance`, `CANCELORDER_ACTION` and its extra stay the same, and the tab is still built from `newInstance(TITLES[1])` with its first page still loaded from `initView`.

A test should pin down three things. A page 2 reply that arrives after a refresh's page 1 reply must leave exactly the page 1 orders. A page 1 reply that arrives after load-more has raised `pageno` must replace the list, not duplicate it. A failed load-more followed by another load-more must request the same page again.

@@ -75,11 +75,17 @@
      */
     private int status;
     /**
-     * Page of the latest request: 1 after a refresh or cancel, plus one for each load-more. The
-     * reply handler reads the current value, not the value that was sent, to choose between
-     * replacing and appending.
+     * Page of the latest request: 1 after a refresh or cancel, plus one for each load-more. Each
+     * request keeps the value it sent, and its reply uses that value to choose between replacing
+     * and appending.
      */
     private int pageno = 1;
+    /**
+     * Raised by every refresh and cancel-triggered reload. A reply that comes back after a newer
+     * reload has started belongs to an older listing and is ignored, so it can neither overwrite
+     * nor extend the reloaded list.
+     */
+    private int listGeneration;
     private boolean isCancel;//收到取消订单事件后为true,用于在刷新完成时发出广播
     /**
      * Action of the local broadcast sent once a cancel-triggered reload gets a reply; it carries
@@ -135,6 +141,7 @@
         if (event.isCancel_order()) {
             isCancel = true;
             pageno = 1;
+            listGeneration++;
             getNetData("0");
         }
     }
@@ -147,8 +154,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging: with pageno at 1, the reply replaces the list instead
-                // of appending to it.
+                // of appending to it, and replies still on their way for the old listing are
+                // ignored.
                 pageno = 1;
+                listGeneration++;
                 getNetData(status + "");
             }
         });
@@ -174,6 +183,10 @@
      * sent.
      */
     private void getNetData(String status) {
+        // The page and listing this request belongs to; the reply is judged by these, not by
+        // whatever the fields hold when it arrives.
+        final int requestPage = pageno;
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PrefUtils.getString(Constans.ACCESS_TOKEN, getActivity()));
         map.put("pageno", pageno + "");
@@ -184,9 +197,14 @@
             @Override
             public void onResponse(String s) {
                 AppLog.d("获取商品订单==" + s);
-                // The flag is checked before parsing, so the broadcast goes out on the next reply
-                // whatever its content, and clearing the flag limits it to one broadcast per
-                // cancel.
+                // A reply from before the latest refresh or cancel reload is dropped untouched:
+                // the newer request is still running and will reset the indicators itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The flag is checked before parsing, so the broadcast goes out on the next
+                // current reply whatever its content, and clearing the flag limits it to one
+                // broadcast per cancel.
                 if (isCancel) {
                     isCancel = false;
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CANCELORDER_ACTION).putExtra("cancelOrder", true));
@@ -207,7 +225,7 @@
                         // Example: a refresh returns 5 orders and the list becomes exactly those
                         // 5; a load-more reply of 3 then makes it 8.
                         if (zalraViaMyOrderList != null && zalraViaMyOrderList.getList() != null) {
-                            if (pageno == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                                 list.addAll(zalraViaMyOrderList.getList());
                                 adapterZalraViaMyOrder.notifyDataSetChanged();
@@ -228,7 +246,7 @@
                         // The no-data text shows only for an empty list on page 1; a null list or
                         // an empty later page takes the else branch and hides it. The swipe layout
                         // stays visible in both branches.
-                        if (zalraViaMyOrderList != null && zalraViaMyOrderList.getList() != null && zalraViaMyOrderList.getList().size() == 0 && pageno == 1) {
+                        if (zalraViaMyOrderList != null && zalraViaMyOrderList.getList() != null && zalraViaMyOrderList.getList().size() == 0 && requestPage == 1) {
                             if (tvNodata != null) {
                                 tvNodata.setVisibility(View.VISIBLE);
                             }
@@ -247,6 +265,11 @@
 
                     @Override
                     public void failed(int code) {
+                        // A failed load-more gives its page back, so the next load-more asks for
+                        // the same page again instead of skipping it.
+                        if (generation == listGeneration && requestPage > 1 && pageno == requestPage) {
+                            pageno = requestPage - 1;
+                        }
                     }
                 });
             }
